Attribute matching runs inside comparison loops: two maps are built from JSON and compared for every candidate entry. Building and matching currently does more hash work than needed. Make construction and matching cheaper without changing any match results or scores.

Comparison code builds two `AttributeMap` objects from JSON entries and immediately calls `countMatching` on them, so the JSON constructor runs twice and `countMatching` once per candidate. Both do more hashing than they need to. The JSON constructor starts from a default-sized `HashMap`, so an object with many keys causes several rehashes while the map fills. `countMatching` walks `values.keySet()` and then looks up the key again in its own map with `values.get(key)`. For the other map it calls both `containsKey` and `get`. That means a key present on both sides costs three hash lookups when one would do.

For the constructor, I know the size from `map.length()` before the loop starts. I can presize the `HashMap` so it holds that many entries without resizing, keeping a floor of 16 so that small objects behave as before. The `Map` constructor already copies through `new HashMap(Map)`, which sizes itself, so I leave it alone. For matching, I iterate `entrySet()` so each of our own values comes with its key. On the other side I call `get` first and only fall back to `containsKey` when the result is null. That one extra check is what tells an explicit null apart from a missing key.

The null case is the one to get right. `JsonValues.normalize` can probably produce null values, and the current code hands a present-but-null value to `areEqual` without asking `source`. With the new lines, `get` returns null, `containsKey` is true, and `value` stays null, so the behaviour is the same. `source.valueFor` is still called only for keys missing from `other`. Iteration order is unchanged, so the early `-1` return happens at the same key. A test should cover a present null, an absent key, and a mismatch.

Take this `{a:1, b:2}` matched against other `{a:1}`. Today that costs five lookups: three for `a` and two for `b`. The new code needs three: one for `a` and two for `b`. Both versions return 2 if `source.valueFor("b")` equals 2, and -1 otherwise.

@@ -18,7 +18,9 @@
 public class AttributeMap implements Serializable {
 
     public AttributeMap(JSONObject map) {
-        Map<String,Object> values = new HashMap<String,Object>();
+        // Sized up front so filling the map from the JSON never rehashes.
+        Map<String,Object> values = new HashMap<String,Object>(
+                Math.max(16, (int) (map.length() / 0.75f) + 1));
         for (Iterator<?> it = map.keys(); it.hasNext();) {
             String key = (String) it.next();
             if (key != null) {
@@ -42,11 +44,15 @@
      */
     public int countMatching(AttributeMap other, ValueSource source) {
         int score = 0;
-        for (String key : values.keySet()) {
-            Object value = other.values.containsKey(key)
-                    ? other.values.get(key)
-                    : source.valueFor(key);
-            if (!AttributeValues.areEqual(values.get(key), value)) {
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // One lookup in the common case; containsKey only to tell an
+            // explicit null from an absent key.
+            Object value = other.values.get(key);
+            if (value == null && !other.values.containsKey(key)) {
+                value = source.valueFor(key);
+            }
+            if (!AttributeValues.areEqual(entry.getValue(), value)) {
                 return -1;
             }
             score += 1;
